The standalone meeting screen follows the intent it was launched with only once, and loosely. After a rotation or other re-creation it discards the restored meetings fragment and starts a fresh one, so whatever state the user had there is lost. If a further intent reaches the screen while it is already open, this class does nothing with its extras or its settings request.

Re-creation should keep the restored meetings content. A later intent should be treated like a first launch: meetings shown with the new extras, settings opened if requested, and that intent becoming the activity's current one. First launches must behave as they do today.

What I see in onCreate is a screen built straight from the launch intent. It makes a MeetingsFragment, hands it intent.extras and puts it into R.id.fragmentHolder on every creation; the comment there says so, re-creation included. After that it reads the two tab extras and opens SettingsActivity when either equals TabEnum.SETTINGS, but only while savedInstanceState is null. So the settings half already distinguishes a first creation from a later one, and the meetings half does not.

That difference is the cause of the first problem. By the time super.onCreate returns with a saved state, the fragment manager has normally restored the earlier MeetingsFragment, complete with its arguments and saved view state. Replacing it unconditionally throws that away. The user rotates the device and gets a new fragment that has to start over, although the platform has already done the work of bringing the old one back.

The second problem is that everything hangs on onCreate. If this activity is on top and is started again with a single-top flag, Android delivers the intent through onNewIntent and does not run onCreate. Nothing in this class picks that up, so a request for the settings tab would go unanswered. Whether the manifest or some caller really leads to that delivery still has to be checked, but PrimaryUIManager uses this class as a UI entry point, so repeated starts are probable enough to handle properly.

For re-creation I could simply reuse the savedInstanceState == null test for the fragment as well. I prefer to ask the fragment manager whether fragmentHolder is occupied. The transaction is committed with commitAllowingStateLoss, which means it can be lost if state was already saved. In that case a re-creation arrives with a non-null bundle and no fragment, and a plain null test on the bundle would leave the user with an empty holder. Checking with findFragmentById covers that case and the first creation with one condition. The settings decision keeps its bundle test, because there the question really is whether this is a first creation.

For later intents, the natural approach is to split the two jobs into showMeetings and openSettingsIfRequested, each taking the intent to work from, and to call both from onNewIntent. A new intent deliberately gets a fresh MeetingsFragment, since its extras are the fragment's arguments and the existing instance was built for a different request. I call super.onNewIntent first so that the fragment manager can leave its saved state behind before I commit, and then setIntent, because otherwise getIntent would keep returning the old request.

Take a rotation after a launch with no tab extras. Under the present lines, savedInstanceState is non-null, settingsNeedOpening is false, and a brand new MeetingsFragment still replaces the restored one. Under the new lines, findFragmentById returns the restored fragment, showMeetings is not called, and the settings check is skipped because the bundle is non-null. The fragment keeps the arguments it was saved with, which also matters after an onNewIntent, since those may be newer than the extras of the first launch.

Now take an open screen that receives an intent whose TabId extra is TabEnum.SETTINGS. At present onCreate does not run, so the comparison with TabEnum.SETTINGS is never made. Under the new lines, onNewIntent stores the intent, shows a MeetingsFragment with its extras, and openSettingsIfRequested finds a match and starts SettingsActivity with the same extras. If neither extra names SETTINGS, only the meetings content is renewed.

First launches keep their order: the helper is created, then the meetings fragment is committed, then settings is started if asked for. That matters because an existing test launches the class with the TabId extra set to TabEnum.SETTINGS, and it should see the same result. One thing worth verifying is that MeetingsFragment restores itself cleanly, since until now its restored instance was always replaced. It also needs a check that StandaloneActivity does not already react to new intents in a way that would open settings twice.

Tests should pin down two things. Recreating the activity must leave the restored fragment instance in fragmentHolder and start no second SettingsActivity. Delivering a new intent must give the fragment that intent's extras, make it the activity's current intent, and open settings exactly when TabId or TabIdToFocus is SETTINGS. The comments that describe settings as a first-creation matter, and the fragment as always replaced, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows MeetingsFragment in its own activity under a logo toolbar, passing the launch intent's
- * extras to the fragment as arguments. On first creation only, it also opens SettingsActivity on
- * top if either tab extra names SETTINGS. Service connections are forwarded to a MainTabHelper
+ * extras to the fragment as arguments. On first creation, and for each intent delivered while the
+ * activity is open, it also opens SettingsActivity on top if either tab extra names SETTINGS.
+ * Re-creation keeps the restored fragment. Service connections are forwarded to a MainTabHelper
  * created in onCreate.
  */
 package com.cysadex.meeting.frontend
@@ -21,6 +22,9 @@
 
 /**
  * Standalone version of the meetings fragment.
+ *
+ * An intent that arrives while the activity is open is treated like a first launch: the meetings
+ * are shown again with its extras, and the settings are opened if it asks for them.
  */
 class StandaloneMeetingActivity : StandaloneActivity() {
 
@@ -35,21 +39,26 @@
         setUpToolbar()
 
         helper = MainTabHelper(this)
-        val fragment = MeetingsFragment()
-        fragment.arguments = intent.extras
-        // The fragment is replaced on every creation, including re-creation. Allowing state loss
-        // means the commit may be dropped if state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commitAllowingStateLoss()
+        // On re-creation the restored fragment is kept, along with its arguments and state. The
+        // holder is empty on first creation, or if the earlier commit was dropped.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentHolder) == null) {
+            showMeetings(intent)
+        }
+        // If this is a re-creation, we don't need to bring up the settings stack
+        if (savedInstanceState == null) {
+            openSettingsIfRequested(intent)
+        }
+    }
 
+    private fun openSettingsIfRequested(intent: Intent) {
         val tabId = intent.getSerializableExtra("com.cysadex.cp.Telkomsel_12501.TabId")
         val tabToFocus = intent.getSerializableExtra("com.cysadex.cp.Telkomsel_12501.TabIdToFocus")
-        // If this is a re-creation, we don't need to bring up the settings stack
-        val settingsNeedOpening = savedInstanceState == null &&
-                (TabEnum.SETTINGS == tabId || TabEnum.SETTINGS == tabToFocus)
+        val settingsNeedOpening = TabEnum.SETTINGS == tabId || TabEnum.SETTINGS == tabToFocus
 
         if (settingsNeedOpening) {
             val settingsIntent = Intent(this, SettingsActivity::class.java)
-            // All original extras, including the tab ids, are forwarded to the settings screen.
+            // All extras of the given intent, including the tab ids, are forwarded to the settings
+            // screen.
             settingsIntent.putExtras(intent)
             startActivity(settingsIntent)
         }
@@ -58,6 +67,21 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
         helper.onServiceConnected(name, service, accountInterface)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the previous request.
+        setIntent(intent)
+        showMeetings(intent)
+        openSettingsIfRequested(intent)
+    }
+
+    private fun showMeetings(intent: Intent) {
+        val fragment = MeetingsFragment()
+        fragment.arguments = intent.extras
+        // Allowing state loss means the commit may be dropped if state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).commitAllowingStateLoss()
     }
 
     private fun setUpToolbar() {
